When a user types in the rewards search, the list narrows to products whose name contains the text, but the remaining rows look exactly as they did before. With long or similar product names it is hard to see why a row stayed. Please make the part of the product name that matches the current search stand out visually, at every place where it occurs in the name, and regardless of upper or lower case. When the search is empty, names should look as they do today. Which rows are found, and their order, must not change.

The adapter already lets the user narrow the list by product name, but the result of the search never reaches the row. Binding puts `filteredList?.get(position)?.productName` straight into `tv_productname`, so the name is drawn the same way with or without a search. The query itself is a local variable in `performFiltering` and is gone once that method returns. By the time a row is bound, nothing in the adapter knows what the user typed.

So the need has two halves. The adapter has to remember the query that belongs to the rows on display, and binding has to use it to mark the matching parts of the name. The fragment builds the adapter and calls `getFilter()?.filter(s)`, and both calls can stay as they are. The feature therefore arrives through the existing search without any new call from outside.

The first design question is where to store the query. Setting a field inside `performFiltering` looks tempting because the value is computed there, but `Filter` runs that method on a worker thread. A row bound while a new search is still running would then show the old list marked with the new query. `publishResults` is the better place: it runs on the UI thread, it already swaps `filteredList`, and it receives the same `constraint`. If I set `activeQuery` there next to `filteredList`, before `notifyDataSetChanged()`, the rows and their query always change together.

That means the query is normalized in two places, and those must not drift apart. I move the existing expression, which lowercases with the default locale and then trims, into `normalizeQuery` and call it from both methods. The expression itself stays the same, including what it does with a null `constraint`: `constraint.toString()` gives the text "null" in that case. That is an odd result, but altering it would change which rows are found, so I leave it alone here.

For the marking I use a `SpannableString` with a `BackgroundColorSpan`. A bold span would be the other obvious choice, but if the layout already draws the name in bold it would be invisible, whereas a background shows with any text weight. The characters of the name are not touched, so the text that the view reports is still the plain product name. The colour is a translucent yellow held in a private constant, because I know of no theme colour meant for this. How it looks on a dark background, if the app has one, still has to be checked on a device.

Finding the offsets needs some care. It would be natural to lowercase the name and search in that copy, since the query is lowercased too. However, lowercasing can change the length of a string. In an English locale "İstanbul voucher" becomes one character longer, so "voucher" would be found at index 10 in the copy, while it starts at index 9 in the displayed name. The marked area would be shifted by one, and its end would lie past the end of the text, which `setSpan` rejects with an exception. I therefore search in the original name with `indexOf` and `ignoreCase = true`, so every offset refers to the string that is displayed.

The price is a small difference between the two comparisons. In that same locale the query "İstanbul" is itself lowercased to a string with one more character, so it can select a row and still not be found in the original name by `indexOf`. In that case `highlightMatches` returns the plain name. A listed row without a mark is a mild flaw in a rare case, and I prefer it to a wrong mark or a crash.

Take the search text " GIFT ", which is normalized to "gift". For a product called "Gift Card", the present lines show "Gift Card" with no styling. With the new ones, `indexOf` returns 0, and characters 0 up to but not including 4 get the background. For "Birthday giftbox" the match starts at 9, so the range is 9 to 13 and only "gift" is marked, not "box". When the text is cleared, `activeQuery` becomes empty and `highlightMatches` returns the name unchanged.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. The loop continues from the end of each match, so "Gift Card + gift bag" gets two marked parts. Matches that overlap are not counted twice: for the query "aa" in "aaa" only the first two characters are marked. Each match needs its own `BackgroundColorSpan`, because setting the same span object again on one text moves it instead of adding a second one. The loop always ends, since a blank query returns early and every step therefore advances by at least one character.

Recycled rows need no extra cleanup. Every bind sets the text of `tv_productname` again, either plain or marked, so an old mark cannot survive in a reused view. Since `notifyDataSetChanged()` follows each publish, a row that stays in the list while the user types another letter is bound again with the longer query. A null `productName` is still passed through as null, as it is now.

One thing I want to check is the item layout. `holder.bind(reward!!)` runs before the name is set, and data binding normally evaluates its expressions a little later. If the layout also binds the text of `tv_productname` to the reward, that expression would overwrite the marked text with the plain name. It probably does not, because the adapter fills this view by hand. If it does, the expression in the layout would be redundant and should go.

A test should publish a filter for " GIFT " and check the `BackgroundColorSpan` ranges on the bound name: 0 to 4 for "Gift Card", and two ranges for "Gift Card + gift bag". It should then publish an empty query and check that the same row has no such span. I would also cover "voucher" in "İstanbul voucher" with an English default locale and expect the range 9 to 16, because that case fails as soon as someone searches in a lowercased copy. Finally, the filtered rows and their order should be compared with the expected list, to confirm that moving the normalization changed nothing.

@@ -4,11 +4,15 @@
  * getItemCount and onBindViewHolder both read filteredList, and the Filter replaces it and then
  * calls notifyDataSetChanged. Each row is data-bound to its Reward with its holder as click
  * listener. Binding writes the row's index into the Reward so that a click can find it again in
- * filteredList.
+ * filteredList. While a non-blank filter is active, the parts of each product name that match the
+ * query are drawn with a highlighted background.
  */
 package `in`.nortavan.jam.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,19 @@
      */
     var filteredList: List<Reward>? = null
 
+    /**
+     * The normalized query that produced filteredList, or an empty string while no filter is
+     * active. It is set together with filteredList so that rows are marked with their own query.
+     */
+    private var activeQuery: String = ""
+
+    private companion object {
+        /**
+         * Translucent yellow (ARGB) drawn behind the matching parts of a product name.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     init {
         filteredList = rewardsList
     }
@@ -66,7 +83,8 @@
         reward?.position = position
         holder.bind(reward!!)
 
-        holder.tv_productname.setText(filteredList?.get(position)?.productName)
+        // Set on every bind, so a recycled row never keeps the marks of an earlier query.
+        holder.tv_productname.setText(highlightMatches(reward.productName))
 
         var fromDate = ""
         var toDate = ""
@@ -126,8 +144,8 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filteredList = arrayListOf<Reward>()
                 // Matching is a case-insensitive substring test on productName, using the query
-                // lowercased with the default locale and then trimmed.
-                val query = constraint.toString().lowercase(Locale.getDefault()).trim()
+                // in the form returned by normalizeQuery.
+                val query = normalizeQuery(constraint)
                 val results = FilterResults()
                 if (query.isNullOrBlank()) {
                     // A blank query shows the full list itself
@@ -149,11 +167,49 @@
                 // Filter runs this on the UI thread after performFiltering, so filteredList is
                 // swapped on the same thread that binds rows and reads getItemCount.
                 this@UserRewardsAdapter.filteredList = results?.values as MutableList<Reward>?
+                // Stored here and not in performFiltering, which runs on a worker thread, so that
+                // the rows on display and the query used to mark them always change together.
+                activeQuery = normalizeQuery(constraint)
                 notifyDataSetChanged()
             }
         }
     }
 
+
+    /**
+     * Lowercases the query with the default locale and then trims it. Filtering and highlighting
+     * both use this form.
+     */
+    private fun normalizeQuery(constraint: CharSequence?): String {
+        return constraint.toString().lowercase(Locale.getDefault()).trim()
+    }
+
+    /**
+     * Returns productName with every occurrence of activeQuery marked, ignoring case. The name is
+     * returned as it is when no filter is active or the query is not found in it.
+     */
+    private fun highlightMatches(productName: String?): CharSequence? {
+        val query = activeQuery
+        if (productName == null || query.isBlank()) {
+            return productName
+        }
+        // Searches the name itself and not a lowercased copy: lowercasing can change the length of
+        // a string, and the spans need offsets into the text that is displayed.
+        var start = productName.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return productName
+        }
+        val highlighted = SpannableString(productName)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = productName.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     /**
      * Holds the row binding plus views found by id; as the EClickListener set in bind, it receives
